On the SRTP cipher suites screen, saving always stores the list and restarts the connection, even when the user has changed nothing. An account that uses the default ciphers thereby gets them stored as its own choice. Restoring the defaults also restarts the connection when the defaults are already in use.

Saving an unchanged selection should leave both the stored setting and the connection alone, while still reporting the save to the screen. Restoring defaults should still clear the stored choice and reload the list, but restart the connection only if the ciphers actually differ. A change in order counts as a change.

Today `updateSrtpCiphers` does three things unconditionally: it passes the selected names to `setSrtpSelectedCiphers`, calls `restartConnection`, and sets `saveEvent`. `restoreDefaultSrtpCipherList` is just as unconditional: it stores null, restarts, and calls `loadCiphers`. Neither method compares the new ciphers with the previous ones. The presenter has nothing to compare with either, because its only record of the selection is `cipherList`, the working list that the user is changing.

The restart is the more visible cost, since it interrupts the connection for no gain. The write matters as well. The comment on the restore method says that dropping the stored choice brings back the account's defaults, so null means "follow the defaults". If an account in that state opens the screen and saves without touching anything, the shown defaults are written as an explicit list. From then on the account probably no longer follows its defaults if those change later.

I therefore want the presenter to remember the selection as it was last loaded or saved. `appliedCiphers` holds those names in order, and `loadCiphers` fills it once both groups are in `cipherList`. The property has to be declared above the `init` block, because `init` calls `loadCiphers` and a later initialiser would overwrite the loaded value with the empty list. A small helper, `selectedCipherNames`, produces the names both for this record and for saving, so the two are always built the same way.

A flag set whenever the user touches the list would be the other obvious route, but it is less accurate. The drag callback mentioned in `loadCiphers` probably reorders `cipherList` directly, so it would have to set the flag too, and a change that the user then undoes would still count. Comparing lists at save time covers both cases. List equality in Kotlin respects order, which is what I need here, because the ciphers are stored in their shown order.

For saving, I compare with the shown selection and not with what storage returns. A stored cipher that the platform no longer supports is not shown, so a comparison with raw storage would report a difference that the user never made. With the shown selection as the baseline, an untouched save leaves such an entry where it is. For restoring, I do compare raw storage, reading it before and after null is written. Both reads then come from the same source, and unsaved changes on the screen have no influence on whether the connection restarts.

Take a loaded selection of A, B. Saving it untouched currently stores A, B and restarts; with the new code the lists are equal, so only `saveEvent` is set. If the user drags B above A, the selection is B, A, which differs, so it is stored and the connection restarts as it does now. For restoring, suppose the defaults are A, B and the stored choice is also A, B. Null is still written, but both reads give A, B and the restart is skipped. With a stored choice of B, A, the reads differ and the restart happens.

Some behaviour has to stay. `saveEvent` must fire on every save, since the screen probably closes or confirms on it. `loadCiphers` must run on every restore, because the user may have unsaved changes that the defaults should replace. After a real save, `appliedCiphers` takes the new names, so a second save in a row does not restart again. An empty selection gets no special treatment: it is stored if something was selected before.

Tests should use fake storage and connection services. They should pin down that an untouched save makes no storage write and no restart but still sets `saveEvent`, and that a reordered selection does both once even when saved twice. For restoring, they should check that null is always written, that the list is reloaded, and that the restart depends on whether the two reads differ.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the SRTP cipher ordering screen's working list, with selected ciphers first and unselected
- * ones after.
+ * ones after. It also remembers the selection that was last loaded or saved, so that the connection
+ * is restarted only when the ciphers really change.
  */
 class SrtpCipherSuitesPresenter : CsgPresenter<SrtpCipherSuitesParameters>(), KoinComponent {
 
@@ -20,6 +21,10 @@
     val cipherList = mutableListOf<SelectableSrtpCipher>()
     private val storageService: PrivateStorageService by inject()
     private val connectionService: ConnectionService by inject()
+
+    // Names of the selected ciphers, in order, as they were last loaded or saved. Declared before
+    // the init block, which fills it through loadCiphers.
+    private var appliedCiphers = emptyList<String>()
 
     init {
         loadCiphers()
@@ -44,6 +49,9 @@
         // drag callback relies on to keep the two groups apart.
         cipherList.addAll(selected)
         cipherList.addAll(notSelected)
+        // Taken from the shown list, so a stored cipher that is no longer supported does not look
+        // like a change made by the user.
+        appliedCiphers = selectedCipherNames()
         // parameters update
         parameters.cipherList.value = cipherList.toImmutableList()
     }
@@ -57,17 +65,36 @@
         parameters.cipherList.value = cipherList.toImmutableList()
     }
 
-    /** Stores the selected ciphers in their shown order and restarts the connection with them. */
+    /**
+     * Stores the selected ciphers in their shown order and restarts the connection with them. An
+     * unchanged selection is not stored and causes no restart, so an account that follows the
+     * default ciphers keeps following them. The save event is sent in both cases.
+     */
     fun updateSrtpCiphers() {
-        storageService.setSrtpSelectedCiphers(cipherList.filter { it.selected }.map { it.name })
-        connectionService.restartConnection()
+        val selectedCiphers = selectedCipherNames()
+        if (selectedCiphers != appliedCiphers) {
+            storageService.setSrtpSelectedCiphers(selectedCiphers)
+            connectionService.restartConnection()
+            appliedCiphers = selectedCiphers
+        }
         parameters.saveEvent.value = Unit
     }
 
-    /** Drops the stored choice, so the account's default ciphers are used and shown again. */
+    /**
+     * Drops the stored choice, so the account's default ciphers are used and shown again. The
+     * connection is restarted only if the defaults differ from the ciphers used before.
+     */
     fun restoreDefaultSrtpCipherList() {
+        // Compared as storage returns them, so unsaved changes on the screen play no part.
+        val previousCiphers = storageService.getSrtpSelectedCiphers().toList()
         storageService.setSrtpSelectedCiphers(null)
-        connectionService.restartConnection()
+        val defaultCiphers = storageService.getSrtpSelectedCiphers().toList()
+        if (defaultCiphers != previousCiphers) {
+            connectionService.restartConnection()
+        }
         loadCiphers()
     }
+
+    /** Names of the selected ciphers in their shown order. */
+    private fun selectedCipherNames() = cipherList.filter { it.selected }.map { it.name }
 }
